The details page tests only check that the countdown stops for the simplest case: an activity that has not started yet, opened once and then left. Two other paths can leave a timer ticking and are never checked. One is a running activity counting down to its end. The other is a page that was reloaded for new goods, where the first load's countdown could outlive the reload.

I want both paths covered with the same stop check. Building a running-activity record should also become something any test can reuse, instead of being written inline in one test.

The countdown check in leavingThePageStopsItsCountdown works like this. It waits until timer_tv ends with "后开始", then takes the controller through pause, stop and destroy. It reads the text into left, runs three seconds of main-looper time with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and asserts that the text still equals left. That proves one thing: the timer the page starts for a not-yet-started activity is cancelled when the page goes away. The record comes straight from details(), which sets activityStatus "0" and startTime "2099-01-01 00:00:00", so only the count towards the start is ever covered.

There are two other ways the page can end up with a live timer. The first is a running activity. With status "1" and an end time ahead, the page counts towards the end instead. That is probably a separate branch in the activity, and it can hold its own timer, which nothing here shows to be cancelled. The second is openingOtherGoodsOnTheOpenPageShowsThem. That test sends a new intent to the running activity and waits for the name to become "Vase", so the page reloads and probably starts a fresh countdown for the new record. If the first countdown is not cancelled before the second starts, the page leaks a timer. Destroying the page would then only stop one of them. No test today leaves the page after a reload.

The pieces needed for both cases already exist, but they are stuck inside single tests. The stop check is written inline in leavingThePageStopsItsCountdown. Building a running record is written inline in creatingFromTheJoinListAfterJoiningAsksForAGroupSize, as five d.put calls: activityStatus "1", endTime "2099-01-01 00:00:00", detailVOS with one group size of peopleNum "3", specDTO with one colour, and goodsSpecDTO with one spec of stock "5". Copying either block into new tests would leave three copies of the leaving sequence and two of the running record, and they would drift apart.

So the option I am adding is a small shared vocabulary for these tests. One private static helper, running, takes a record map and turns it into a running activity with exactly the five fields the join test sets today. It returns the same map, so it can be used inline. The second helper, assertCountdownStopsOnLeaving, takes the controller and the timer view and runs the same pause, stop, destroy, idle and compare sequence. The explanation of why three seconds of main-looper time is enough moves from the test into the helper's comment. The assertion gains a message so a failure says what went wrong. The compared values are the same captured text and the text after idling, so the check is no looser.

The existing tests move onto these helpers without losing anything. leavingThePageStopsItsCountdown keeps its own wait for "后开始" and then calls the helper in place of the four inline lines. The join test keeps its first comment line and its Map d line, and replaces the five puts with running(d). Its own comment said "Status "1" with an end time far ahead makes the activity a running one", and that sentence now lives in the helper's javadoc. I leave a one-line comment in the test saying what running gives the record, so the test still says why the spec sheet has one group size to offer. Everything the join test asserts afterwards stays as it is.

I considered a builder that makes the whole controller from an intent and a record, since every test repeats Robolectric.buildActivity(GroupWorkSaveGoodsDetailsActivity.class, open(...)).setup(). I decided against it. The join test needs extra extras and keeps only .get(). The picture test changes the record before building. A builder would pull unrelated tests into this change without adding coverage. The two helpers I picked are the ones the new cases actually need.

The first new case, leavingARunningPageStopsItsCountdown, passes the stored record at index 0 through running before building the page. That matters because the first answer must already carry status "1". It waits for the timer to end with "后结束", the end-side counterpart of the "后开始" suffix the existing test relies on, and then leaves the page through the shared check. Waiting for that suffix first is essential. Without it, the compare could run against the layout's initial text before any countdown had started, and it would pass for the wrong reason.

The second new case, leavingAfterOpeningOtherGoodsStopsTheCountdown, repeats the reload from the first test. It opens goods "1", waits for "后开始", replaces record 0 with details("2", "Vase"), sends open("2") as a new intent, and waits for the name to become "Vase". Then it leaves through the shared check. The new record also has status "0" and a far start time, so after the reload a countdown is still showing. If a timer from the first load were still running after destroy, it would keep writing into timer_tv during the three idle seconds, and the texts would differ. Waiting for "Vase" before leaving makes sure the reload has finished and its countdown has been set up.

Here is a concrete record. Under the present lines, details("1", "Tea cup") in the store gives a page whose timer ends with "后开始", and only that page is ever left. Under the new lines, running(details-map) gives the same map with activityStatus overwritten from "0" to "1" and endTime "2099-01-01 00:00:00" added. The startTime "2099-01-01 00:00:00" from details() stays. The page opened on it is expected to show a timer ending in "后结束". Leaving it and idling three seconds must keep that text unchanged.

For the join test, the record before and after the refactor holds exactly the same keys and values. It starts from details() plus the five puts, in the same order, since running puts them in the order the test did. So the spec sheet still opens with the one size, "发起拼团" still appears, and the toast still reads "请选择拼团规格". The helper puts into whatever map it is given and returns it, so using it on server.store.collection("v2").get(0) edits the stored record in place, just as the inline puts did.

The assertion helper has to be handed the same TextView the test awaited on, not one looked up again after destroy. Reading left after destroy, as the current test does, is deliberate. It captures whatever the page showed at the moment it went away, and the check is only about what happens after that. I keep that order in the helper. The helper is private static and needs no server state, so it sits at the bottom of the class after details(). running sits just before open(), beside fields() which it uses.

The class comment at the top says the helpers build intents and record maps. After this change, that is no longer the whole story. I extend it to mention that they can also turn a record into a running activity and check that a page's countdown stops when the page is left. The comment on the server field stays accurate, since every test still works on record 0 of "v2". No new imports are needed: Collections, Arrays, ShadowLooper, TimeUnit and ActivityController are all already imported. No check anywhere is dropped or weakened.

@@ -3,7 +3,8 @@
  * logged into and seeded with one details record before each test and stopped after it. Each test
  * edits that record, either before the activity is built or while it runs, then drives the page
  * and polls its views with Backend.await, because the answers arrive off the main thread. The
- * helpers build the intents that open the page and the maps that make up its records.
+ * helpers build the intents that open the page and the maps that make up its records, turn a
+ * record into a running activity, and check that a page's countdown stops once it is left.
  */
 package com.velvotra.groupworksave.groupworksaveGoodsdetails;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void leavingAfterOpeningOtherGoodsStopsTheCountdown() {
+        ActivityController<GroupWorkSaveGoodsDetailsActivity> page = Robolectric.buildActivity(GroupWorkSaveGoodsDetailsActivity.class, open("1")).setup();
+        TextView name = page.get().findViewById(R.id.goods_name_tv);
+        TextView timer = page.get().findViewById(R.id.timer_tv);
+        assertTrue(Backend.await(() -> timer.getText().toString().endsWith("后开始")));
+        // Loading again for the new intent starts a countdown for the new record. The one started
+        // for the first load must not keep running beside it once the page is left.
+        server.store.collection("v2").set(0, details("2", "Vase"));
+        page.newIntent(open("2"));
+        assertTrue(Backend.await(() -> name.getText().toString().equals("Vase")));
+        assertCountdownStopsOnLeaving(page, timer);
+    }
+
+    @Test
     public void goodsWithPicturesShowsThemInItsBanner() {
         // The picture is put on the record before the activity is built, so the first answer
         // already carries it.
@@ -98,24 +113,26 @@
         // details() sets status "0" and a start time far ahead, so the timer counts down to the
         // start.
         assertTrue(Backend.await(() -> timer.getText().toString().endsWith("后开始")));
-        // Once the activity is destroyed, three seconds of main-looper time would tick a timer
-        // that was still running. An unchanged text shows that the countdown stopped.
-        page.pause().stop().destroy();
-        String left = timer.getText().toString();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(left, timer.getText().toString());
+        assertCountdownStopsOnLeaving(page, timer);
+    }
+
+    @Test
+    public void leavingARunningPageStopsItsCountdown() {
+        // running() sets status "1" and an end time far ahead, so the timer counts down to the
+        // end. It is applied before the activity is built, so the first answer already carries it.
+        running(server.store.collection("v2").get(0));
+        ActivityController<GroupWorkSaveGoodsDetailsActivity> page = Robolectric.buildActivity(GroupWorkSaveGoodsDetailsActivity.class, open("1")).setup();
+        TextView timer = page.get().findViewById(R.id.timer_tv);
+        assertTrue(Backend.await(() -> timer.getText().toString().endsWith("后结束")));
+        assertCountdownStopsOnLeaving(page, timer);
     }
 
     @Test
     public void creatingFromTheJoinListAfterJoiningAsksForAGroupSize() throws Exception {
         // a running activity; the stand-in answers the spec list from the same record: one group size, one spec in stock
         Map<String, Object> d = server.store.collection("v2").get(0);
-        // Status "1" with an end time far ahead makes the activity a running one.
-        d.put("activityStatus", "1");
-        d.put("endTime", "2099-01-01 00:00:00");
-        d.put("detailVOS", Collections.singletonList(fields("id", "9", "name", "3", "peopleNum", "3", "joinScale", "80", "commissionScale", "10")));
-        d.put("specDTO", Collections.singletonList(fields("name", "colour", "value", Arrays.asList("red"))));
-        d.put("goodsSpecDTO", Collections.singletonList(fields("key", "0", "price", "10", "stock", "5", "commissionPrice", "1", "memberGoodsPrice", "9")));
+        // running() gives it status "1", an end time far ahead, one group size and one spec in stock.
+        running(d);
         // opened on a shared group to join: its spec sheet opens with that group's size
         GroupWorkSaveGoodsDetailsActivity page = Robolectric.buildActivity(GroupWorkSaveGoodsDetailsActivity.class,
                 open("1").putExtra("type", 3).putExtra("cooperateId", "5")).setup().get();
@@ -151,6 +168,20 @@
         return m;
     }
 
+    /**
+     * Makes the record a running activity: status "1" with an end time far ahead, one group size
+     * of 3 people and one spec in stock. The record is changed in place and returned, so it can
+     * be used inline.
+     */
+    private static Map<String, Object> running(Map<String, Object> d) {
+        d.put("activityStatus", "1");
+        d.put("endTime", "2099-01-01 00:00:00");
+        d.put("detailVOS", Collections.singletonList(fields("id", "9", "name", "3", "peopleNum", "3", "joinScale", "80", "commissionScale", "10")));
+        d.put("specDTO", Collections.singletonList(fields("name", "colour", "value", Arrays.asList("red"))));
+        d.put("goodsSpecDTO", Collections.singletonList(fields("key", "0", "price", "10", "stock", "5", "commissionPrice", "1", "memberGoodsPrice", "9")));
+        return d;
+    }
+
     private static Intent open(String goodsId) {
         return new Intent().putExtra("goodsId", goodsId).putExtra("activityId", "7").putExtra("type", 0);
     }
@@ -169,4 +200,16 @@
         d.put("startTime", "2099-01-01 00:00:00");
         return d;
     }
+
+    /**
+     * Takes the page through pause, stop and destroy. Once the activity is destroyed, three
+     * seconds of main-looper time would tick a timer that was still running. An unchanged text
+     * shows that the countdown stopped. The timer must be the view the test awaited on.
+     */
+    private static void assertCountdownStopsOnLeaving(ActivityController<GroupWorkSaveGoodsDetailsActivity> page, TextView timer) {
+        page.pause().stop().destroy();
+        String left = timer.getText().toString();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("the countdown kept ticking after the page was left", left, timer.getText().toString());
+    }
 }
